In mode 1 the reader always reads both the tag at the start of an MP3 file and the one at the end, then makes the start tag the file's tag whenever it exists. Callers who trust the end tag more, or who want only one of the two, cannot choose. Some tools update only the trailing tag, and then the stale leading tag wins. Callers should be able to pick one of four rules when building the reader: start first, end first, start only or end only. Today's start-first behaviour stays the default, and existing construction keeps working.

In mode 1, `read` opens the file and works out the header size. It builds an `Mp3Header` and may move on to a later frame through `findAudioHeader`. It then calls `readEndTag` and `readStartTag`, so `mp3File.endTag` and `mp3File.startTag` are filled in as far as the file allows. Choosing the tag is a fixed rule. If `startTag` is non-null it becomes `mp3File.tag`. Otherwise `endTag` is used if non-null. If both are null, nothing is assigned.

So the preference is hard-wired, and the comment above the block says so: prefer the tag at the start of the file over the one at the end. A file can easily carry both kinds of tag with different contents. That happens when one tool writes only the leading tag and another writes only the trailing one. A caller who knows its files and wants the trailing tag has no way to ask for it. The only workaround is to ignore `mp3File.tag` and dig into `endTag` by hand, which spreads the choosing logic into every caller.

The reader already takes its configuration through the constructor. `mode` is a public final int fixed at construction, and every override branches on it. A tag preference fits the same pattern: a public final field set once and read inside `read`. I model it as a small nested enum with four values. START_FIRST is today's rule. END_FIRST mirrors it. START_ONLY uses only the start tag, and END_ONLY uses only the end tag. An enum keeps the switch in `read` exhaustive and readable, and it avoids a second magic int next to `mode`.

I could instead fold the preference into `mode` by adding modes 2 to 5 that each mean "mode 1 with another rule". That would mix two separate concerns. It would also change what the default branches mean: today every mode other than 0 and 1 falls through to `super.read` and throws in the chunk methods, and a caller may rely on that. A separate field leaves the meaning of every existing mode value alone.

For compatibility the one-argument constructor `Mp3FileReader(int mode)` stays. It delegates to a new two-argument constructor with START_FIRST. Any code that builds the reader today therefore gets exactly the same mode 1 result. The new constructor rejects a null preference with an `IllegalArgumentException`. Otherwise the switch in `read` would fail later with a less helpful exception, and only in mode 1.

The preference affects only which tag becomes `mp3File.tag`. I keep both `readEndTag` and `readStartTag` calls as they are, in the same order and with the same arguments. It is tempting to skip reading the unwanted tag for the "only" values. But `startTag` and `endTag` stay visible on the returned `Mp3File`, and a caller may inspect them. Skipping a read would silently change those fields, and it could also change which exceptions surface from a broken tag. Reading both and choosing afterwards keeps every field and every failure path as it is now.

Inside `read` I replace the nested if/else with a switch on `this.tagPreference`. Both `startTag` and `endTag` are pulled into locals before the switch, instead of `endTag` being read only in the else branch. Each case assigns at most one of them. The START_FIRST case sits with `default` and reproduces the old logic exactly: start if non-null, else end if non-null. END_FIRST swaps the order. START_ONLY assigns the start tag if present and never the end tag. END_ONLY does the reverse.

The old code says "With neither tag present, tag is left unassigned here", but that comment sits inside the branch that does assign the end tag, so it is misplaced. I move the note below the switch and widen it. When no tag that the preference allows is present, `tag` is left unassigned. That now covers cases like START_ONLY on a file that has only an end tag. I keep the "prefer the tag at the start" comment on the START_FIRST case, where it is still true, and give END_FIRST and START_ONLY short comments of their own.

Two examples show the difference. Take a file where `readStartTag` yields a non-null `startTag` S and `readEndTag` yields a non-null `endTag` E. Under the current lines `mp3File.tag` is S. With the new lines and the one-argument constructor it is still S. With END_FIRST or END_ONLY it is E, and with START_ONLY it is S. Now take a file with no start tag but an end tag E. Today `mp3File.tag` is E. With START_FIRST, END_FIRST or END_ONLY it is E, and with START_ONLY it stays unassigned, while `mp3File.endTag` is still E.

The rest of mode 1 does not change. That covers the header size logging, the `Mp3Header` construction, the `findAudioHeader` search, the narrowing of `audioStart` to int for `readStartTag`, and closing the file on both paths. The catch block still closes the file and rethrows the original throwable. The new switch cannot throw for a non-null preference, because every case only compares against null and assigns.

Modes 0 and the default branches ignore the new field. `getEncodingInfo` and `readTag` still parse chunks in mode 0 and throw in any other mode. `read` still falls through to `super.read` for anything but 1. The class header comment needs updating, because it says mode 1 "prefers the start one" without qualification. I reword it to say the choice follows the tag preference, which prefers the start tag by default, and that the preference matters only in mode 1. The `mode` field's comment stays true and I leave it.

Where the enum goes matters little for behaviour. I put it at the end of the class with a short javadoc on each value, so the four rules are described where callers will look for them. The new field sits next to `mode` with its own javadoc. The enum is public and nested, so callers name it as `Mp3FileReader.TagPreference`. This is the one new name users must learn, and only if they want something other than the default.

A test should pin down that `new Mp3FileReader(1)` gives the same `tag` as before for all four presence combinations: both tags, only start, only end, neither. For each non-default preference it should check the same four combinations against the rules above. It should also confirm that `startTag` and `endTag` on the result are the same whatever the preference, and that passing null to the two-argument constructor throws `IllegalArgumentException`. A last check should build mode 0 and another mode with a non-default preference and confirm that their behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Reader whose behaviour is chosen by the mode given at construction. Mode 0 parses a chunked
  * container: encoding info comes from the second chunk's payload, and tags come from the first
  * chunk tagged CONT into a RealTag. Mode 1 opens an MP3 file, finds the first audio frame after
- * any leading tag, reads both the start and end tags and prefers the start one. Any other mode
- * makes the two chunk methods throw and makes read defer to the base reader.
+ * any leading tag, reads both the start and end tags and picks one of them as the file's tag
+ * according to the tag preference, which by default prefers the start one. Any other mode
+ * makes the two chunk methods throw and makes read defer to the base reader. The tag preference
+ * only affects mode 1.
  */
 package mp3.tags;
 
@@ -44,8 +46,22 @@
      */
     public final int mode;
 
+    /**
+     * Decides in mode 1 which of the start and end tags becomes the file's tag. Both tags are
+     * always read; this only affects the choice between them.
+     */
+    public final TagPreference tagPreference;
+
     public Mp3FileReader(int mode) {
+        this(mode, TagPreference.START_FIRST);
+    }
+
+    public Mp3FileReader(int mode, TagPreference tagPreference) {
+        if (tagPreference == null) {
+            throw new IllegalArgumentException("tagPreference must not be null");
+        }
         this.mode = mode;
+        this.tagPreference = tagPreference;
     }
 
     @Override
@@ -161,17 +177,42 @@
                     // audio start offset narrowed to int.
                     mp3File.readEndTag(file, randomAccessFile);
                     mp3File.readStartTag(file, (int) ((Mp3Header) mp3File.audioHeader).audioStart);
-                    // Prefer the tag at the start of the file over the one at the end
+                    // Pick the file's tag from the start and end tags according to the tag
+                    // preference. Both tags stay available as startTag and endTag either way.
                     HeaderTag startTag = mp3File.startTag;
-                    if (startTag != null) {
-                        mp3File.tag = startTag;
-                    } else {
-                        TrailerTag endTag = mp3File.endTag;
-                        if (endTag != null) {
-                            // With neither tag present, tag is left unassigned here.
-                            mp3File.tag = endTag;
-                        }
-                    }
+                    TrailerTag endTag = mp3File.endTag;
+                    switch (this.tagPreference) {
+                        case END_FIRST:
+                            // Prefer the tag at the end of the file over the one at the start
+                            if (endTag != null) {
+                                mp3File.tag = endTag;
+                            } else if (startTag != null) {
+                                mp3File.tag = startTag;
+                            }
+                            break;
+                        case START_ONLY:
+                            // The end tag is never used as the file's tag
+                            if (startTag != null) {
+                                mp3File.tag = startTag;
+                            }
+                            break;
+                        case END_ONLY:
+                            // The start tag is never used as the file's tag
+                            if (endTag != null) {
+                                mp3File.tag = endTag;
+                            }
+                            break;
+                        case START_FIRST:
+                        default:
+                            // Prefer the tag at the start of the file over the one at the end
+                            if (startTag != null) {
+                                mp3File.tag = startTag;
+                            } else if (endTag != null) {
+                                mp3File.tag = endTag;
+                            }
+                            break;
+                    }
+                    // When no tag the preference allows is present, tag is left unassigned here.
                 } catch (Throwable e) {
                     // On any failure the file is closed if it was opened and the original error is
                     // rethrown. The success path closes it after the try.
@@ -186,4 +227,27 @@
                 return super.read(file);
         }
     }
+
+    /**
+     * Rule used in mode 1 to choose the file's tag from the tag at the start of the file and the
+     * tag at the end of it.
+     */
+    public enum TagPreference {
+        /**
+         * Use the start tag, or the end tag when there is no start tag.
+         */
+        START_FIRST,
+        /**
+         * Use the end tag, or the start tag when there is no end tag.
+         */
+        END_FIRST,
+        /**
+         * Use only the start tag; without one the file's tag is left unassigned.
+         */
+        START_ONLY,
+        /**
+         * Use only the end tag; without one the file's tag is left unassigned.
+         */
+        END_ONLY
+    }
 }
